The emoji tone tests cover only one path: choose the third tone, then tap once. Nothing checks that a tap with no chosen tone commits the bare emoji, that a long press alone or a dismissed picker commits nothing, or that a later tone choice replaces the kept one. The position scans are also fragile. They cast every item to a normal emoji, never stop at the end of the page, and use a child view that may be off screen. A missing emoji shows up as a confusing crash instead of a clear failure. The tone behaviour needs fuller, sturdier coverage.

The tone test now does everything inline. It gets a page from pageHolding(EmojiNormalItem.class) and walks adapter positions from 0 with an unbounded while loop. The loop casts each item to EmojiNormalItem and compares getUnicode() with the thumbs-up string. It then takes the child view at position minus getFirstVisiblePosition(), dispatches a down, idles the main looper for a second, and dispatches an up. It reads the latest popup window, clicks child 2 of its LinearLayout content, and checks the editor. The combined test uses the same kind of unbounded loop with an instanceof check.

The scan has two weak points. First, pageHolding only promises a page with some tone-capable normal item, not the thumbs-up. The page may also mix in other item types, and the combined test shows that EmojiCombineItem exists alongside normal items. Take a page whose first item is a combined emoji. The cast on position 0 throws ClassCastException before the loop reaches any normal item. Now take a page that holds normal items but no thumbs-up. The loop runs to getCount() and keeps going. getItemAtPosition past the end probably throws from the adapter or returns null, and a null fails with a NullPointerException on getUnicode(). Either way the failure says nothing about the real cause.

Second, page.getChildAt(...) returns null when the position is not among the visible children. The first use is thumb.getLeft(), which throws another bare NullPointerException.

The bigger gap is coverage. The class comment promises that a long-pressed emoji offers its tones and that the chosen one is committed and kept for the next tap. Only one sequence is checked: choose the tone at child 2, then tap once. Several things a user depends on have no test. A tap with no chosen tone should commit the emoji without a modifier. A long press by itself should not commit anything. Dismissing the picker without a choice should also commit nothing and keep no tone. Choosing a different tone later should replace the kept one, not leave the first.

I want one test per behaviour, so a regression points at one rule. That means the long-press sequence cannot stay copied in each test. I'll move it into a helper, longPress(page, position). It keeps the existing comments about the shared down time and about idling the looper while the finger is down. It asserts that the picker is showing and returns it.

Around it go three more helpers:
- positionOf(page, check) scans only up to getCount(). It takes a Predicate<Object>, so it can test the type before casting, and it throws an AssertionError when nothing matches.
- childAt(page, position) keeps the visible-child arithmetic and its explanatory comment, and asserts that the child is laid out.
- tap(page, position) wraps performItemClick.

A small thumbsUpOn(page) builds the predicate: the item must be an EmojiNormalItem and its unicode must equal the thumbs-up.

I considered a simpler fix: bound the loops with getCount() in place and leave the rest alone. It would stop the runaway scan. But every new test would then repeat the down/idle/up sequence and the popup assertions, and the combined test would keep its own copy of the scan. The helpers give every test the same failure messages, and the combined test's scan becomes one call. That test's expectation does not change: it still commits "\uD83D\uDE02\uD83D\uDC4D".

The repeated literals also need names. The thumbs-up appears in the RunConfig key, in the scan, and in every expected editor text. I'll add THUMBS_UP, MEDIUM_TONE ("\uD83C\uDFFD") and MEDIUM_DARK_TONE ("\uD83C\uDFFE"). SKIN_KEY is "emoji_skin_" + THUMBS_UP, which is the same string tearDown removes today. The stored setting key stays exactly as it is.

The plain-tap test removes SKIN_KEY before opening the panel, following how the guide test clears its own flag. Relying only on tearDown of an earlier test would leave the first run open to whatever the process already held. The test then taps the thumbs-up and expects the editor to hold exactly "\uD83D\uDC4D".

The dismissal test long-presses and first checks that the editor is still empty while the picker shows, so the long press alone commits nothing. It then calls dismiss() on the picker, settles, and checks the editor is still empty. Finally it taps and expects the bare "\uD83D\uDC4D", which shows the dismissal kept no tone.

The replacement test picks child 2, which the existing test shows to be U+1F3FD. It then long-presses again and picks child 3. If child 2 is U+1F3FD, the picker probably lists the tones from the lightest starting at child 0, so child 3 should be U+1F3FE. That ordering is an inference, and I'll say so in a comment next to the click. After a final tap, the editor should hold the thumbs-up with the medium tone once, then with the medium-dark tone twice.

One detail of the second long press matters. getLatestPopupWindow returns the most recently shown window. Whether the picker reuses its PopupWindow or makes a new one, the returned window is the one just shown, and longPress asserts isShowing() on it. A picker that stays open after a choice would not break anything: the second long press shows it again.

The guide test is unchanged. tearDown still removes the same key, now through SKIN_KEY. The comments need updating, because the file header speaks of "the tone test" in the singular and the class Javadoc lists only the original behaviour.

Checking one run through the new code: on a page whose item 0 is a combined emoji and item 5 is the thumbs-up, positionOf skips item 0 because the instanceof check fails, and returns 5. If the thumbs-up is absent from a 40-item page, the test fails with "the page holds no matching item among 40 items" instead of a ClassCastException or NullPointerException. If position 5 were not laid out, childAt would fail with "the item at 5 is laid out" before any coordinate is read.

No existing check is loosened. The first tone test still asserts the picker is non-null and showing, the single toned commit, and the double toned commit. The combined and guide tests keep all their assertions. The only import needed is java.util.function.Predicate; everything else the helpers call is already used in the file.

@@ -3,7 +3,8 @@
  * clicks, then reads the editor text to see what was committed. Each test opens the panel through
  * ExpressionKeyboard.openPanel and keeps it in the shared started field, which tearDown stops.
  * pageHolding finds, among the grids the pager has laid out, one holding the needed kind of item.
- * The tone test depends on the chosen tone being kept under a RunConfig key that tearDown removes.
+ * The tone tests depend on the chosen tone being kept under a RunConfig key that tearDown removes;
+ * those that need no tone at the start also clear it before opening.
  * The guide test clears the first-use flag before opening, so the guide popup appears.
  */
 package app;
@@ -34,13 +35,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * The emoji tab's pages from the started keyboard: a long-pressed emoji offers its skin tones and
- * the chosen one is committed and kept for the next tap; a combined emoji is committed whole.
+ * the chosen one is committed and kept for the next tap, a later choice replaces it, and a picker
+ * closed without a choice commits nothing; a combined emoji is committed whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiToneAndCombineTest {
+
+    /** The emoji whose tones are tested. */
+    private static final String THUMBS_UP = "\uD83D\uDC4D";
+
+    /** The modifier behind the third entry of the tone picker. */
+    private static final String MEDIUM_TONE = "\uD83C\uDFFD";
+
+    /** The modifier behind the fourth entry of the tone picker. */
+    private static final String MEDIUM_DARK_TONE = "\uD83C\uDFFE";
+
+    /** The RunConfig key under which the chosen tone of THUMBS_UP is kept. */
+    private static final String SKIN_KEY = "emoji_skin_" + THUMBS_UP;
 
     /**
      * The keyboard that each test opens with ExpressionKeyboard.openPanel; its editor shows what
@@ -52,62 +67,83 @@
     public void tearDown() {
         started.stop();
         // Process-wide setting: the next test starts without a chosen tone.
-        RunConfig.remove("emoji_skin_\uD83D\uDC4D");
+        RunConfig.remove(SKIN_KEY);
     }
 
     @Test
     public void chosenSkinToneIsCommittedAndKept() {
         started = ExpressionKeyboard.openPanel();
         GridView page = pageHolding(EmojiNormalItem.class);
-        // Scans adapter positions one by one for the emoji whose tones are tested; the loop has no
-        // bound, so it relies on the page from pageHolding holding that emoji.
-        int position = 0;
-        while (!"\uD83D\uDC4D".equals(((EmojiNormalItem) page.getItemAtPosition(position)).getUnicode())) {
-            position++;
-        }
-        // A GridView only has child views for visible items, so the child index is the adapter
-        // position minus the first visible position; for example, position 12 with first visible 8
-        // is child 4.
-        View thumb = page.getChildAt(position - page.getFirstVisiblePosition());
-        // The user's long press on the thumb.
-        float x = thumb.getLeft() + thumb.getWidth() / 2f;
-        float y = thumb.getTop() + thumb.getHeight() / 2f;
-        // Both events share this down time, and the up's event time is one second later, so the
-        // grid sees a press held rather than a tap.
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the main looper a second while the finger is down lets the posted long-press
-        // check run before the up arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
-        // Robolectric's shadow application records the most recently shown popup window, which
-        // here is the tone picker.
-        PopupWindow tones = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("the long press offers the tones", tones);
-        assertTrue(tones.isShowing());
+        int position = thumbsUpOn(page);
+        PopupWindow tones = longPress(page, position);
         ((LinearLayout) tones.getContentView()).getChildAt(2).performClick();
         ExpressionKeyboard.settle(started);
-        assertEquals("\uD83D\uDC4D\uD83C\uDFFD", started.editor.getText().toString());
+        assertEquals(THUMBS_UP + MEDIUM_TONE, started.editor.getText().toString());
 
         // A plain item click on the same emoji, with no long press, commits it again with the kept
         // tone, so the editor holds the toned pair twice.
-        page.performItemClick(page.getChildAt(position - page.getFirstVisiblePosition()), position, position);
-        ExpressionKeyboard.settle(started);
-
-        assertEquals("\uD83D\uDC4D\uD83C\uDFFD\uD83D\uDC4D\uD83C\uDFFD", started.editor.getText().toString());
+        tap(page, position);
+        ExpressionKeyboard.settle(started);
+
+        assertEquals(THUMBS_UP + MEDIUM_TONE + THUMBS_UP + MEDIUM_TONE, started.editor.getText().toString());
+    }
+
+    @Test
+    public void tapWithoutChosenToneCommitsPlainEmoji() {
+        RunConfig.remove(SKIN_KEY);
+        started = ExpressionKeyboard.openPanel();
+        GridView page = pageHolding(EmojiNormalItem.class);
+        tap(page, thumbsUpOn(page));
+        ExpressionKeyboard.settle(started);
+
+        assertEquals(THUMBS_UP, started.editor.getText().toString());
+    }
+
+    @Test
+    public void closedTonePickerCommitsNothingAndKeepsNoTone() {
+        RunConfig.remove(SKIN_KEY);
+        started = ExpressionKeyboard.openPanel();
+        GridView page = pageHolding(EmojiNormalItem.class);
+        int position = thumbsUpOn(page);
+        PopupWindow tones = longPress(page, position);
+        ExpressionKeyboard.settle(started);
+        assertEquals("the long press alone commits nothing", "", started.editor.getText().toString());
+
+        tones.dismiss();
+        ExpressionKeyboard.settle(started);
+        assertEquals("closing the picker commits nothing", "", started.editor.getText().toString());
+
+        // No tone was chosen, so the next tap commits the emoji without a modifier.
+        tap(page, position);
+        ExpressionKeyboard.settle(started);
+        assertEquals(THUMBS_UP, started.editor.getText().toString());
+    }
+
+    @Test
+    public void laterToneChoiceReplacesTheKeptOne() {
+        started = ExpressionKeyboard.openPanel();
+        GridView page = pageHolding(EmojiNormalItem.class);
+        int position = thumbsUpOn(page);
+        ((LinearLayout) longPress(page, position).getContentView()).getChildAt(2).performClick();
+        ExpressionKeyboard.settle(started);
+        // The third entry is the medium tone, so the picker lists the tones from the lightest and
+        // the fourth entry is the medium-dark one.
+        ((LinearLayout) longPress(page, position).getContentView()).getChildAt(3).performClick();
+        ExpressionKeyboard.settle(started);
+        tap(page, position);
+        ExpressionKeyboard.settle(started);
+
+        assertEquals(THUMBS_UP + MEDIUM_TONE + THUMBS_UP + MEDIUM_DARK_TONE + THUMBS_UP + MEDIUM_DARK_TONE,
+                started.editor.getText().toString());
     }
 
     @Test
     public void combinedEmojiIsCommittedWhole() {
         started = ExpressionKeyboard.openPanel();
         GridView page = pageHolding(EmojiCombineItem.class);
-        int position = 0;
         // Takes the first combined item on the page; its single click is expected to commit two
         // emoji at once.
-        while (!(page.getItemAtPosition(position) instanceof EmojiCombineItem)) {
-            position++;
-        }
-        page.performItemClick(page.getChildAt(position - page.getFirstVisiblePosition()), position, position);
+        tap(page, positionOf(page, item -> item instanceof EmojiCombineItem));
         ExpressionKeyboard.settle(started);
 
         assertEquals("\uD83D\uDE02\uD83D\uDC4D", started.editor.getText().toString());
@@ -155,4 +191,59 @@
         // An AssertionError reports a missing page as a test failure.
         throw new AssertionError("no emoji page holds a " + type.getSimpleName());
     }
+
+    /** The adapter position of the emoji whose tones are tested on the page. */
+    private static int thumbsUpOn(GridView page) {
+        return positionOf(page, item -> item instanceof EmojiNormalItem
+                && THUMBS_UP.equals(((EmojiNormalItem) item).getUnicode()));
+    }
+
+    /**
+     * The first adapter position whose item the check accepts; the scan stops at the page's item
+     * count and reports a missing item as a test failure.
+     */
+    private static int positionOf(GridView page, Predicate<Object> check) {
+        for (int position = 0; position < page.getCount(); position++) {
+            if (check.test(page.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("the page holds no matching item among " + page.getCount() + " items");
+    }
+
+    /** The laid-out view of the item at the adapter position, which must be on screen. */
+    private static View childAt(GridView page, int position) {
+        // A GridView only has child views for visible items, so the child index is the adapter
+        // position minus the first visible position; for example, position 12 with first visible 8
+        // is child 4.
+        View child = page.getChildAt(position - page.getFirstVisiblePosition());
+        assertNotNull("the item at " + position + " is laid out", child);
+        return child;
+    }
+
+    /** A plain item click on the item at the position, with no long press. */
+    private static void tap(GridView page, int position) {
+        page.performItemClick(childAt(page, position), position, position);
+    }
+
+    /** The user's long press on the item at the position; returns the tone picker it shows. */
+    private static PopupWindow longPress(GridView page, int position) {
+        View thumb = childAt(page, position);
+        float x = thumb.getLeft() + thumb.getWidth() / 2f;
+        float y = thumb.getTop() + thumb.getHeight() / 2f;
+        // Both events share this down time, and the up's event time is one second later, so the
+        // grid sees a press held rather than a tap.
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Advancing the main looper a second while the finger is down lets the posted long-press
+        // check run before the up arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        // Robolectric's shadow application records the most recently shown popup window, which
+        // here is the tone picker.
+        PopupWindow tones = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the long press offers the tones", tones);
+        assertTrue(tones.isShowing());
+        return tones;
+    }
 }
